The loopback file server in the tests always answers a GET with the whole file and status 200, whatever Range header the client sends. That leaves no way to test how fetching behaves when a download resumes from an offset or asks for only part of a file. The server should honour a single byte range: answer 206 with that slice and a matching Content-Range, answer 416 when the range starts past the end, and otherwise send the whole file as today. It should also advertise that it accepts ranges. Missing files must still get 404.

Today the handler that `TestServer` installs on "/" strips the leading slash, resolves the rest against the root folder, and sends 200 with `f.length()` and the whole file through `Files.copy`. Anything that is not a regular file gets 404 with length -1. It never reads a request header. A client that sends `Range: bytes=4-` therefore gets the full body with status 200. That is legal HTTP, since a server may ignore Range, but it means any fetch code that resumes a partial download or checks a 206 reply cannot be tested against this server. The server needs a partial-content path. The callers build it over a folder of fixture files in plain and TLS modes, so the same range support serves both.

I want to support exactly one range of the form `bytes=first-last`, `bytes=first-` or `bytes=-suffix`. Multipart byteranges, with several ranges joined by commas, need a multipart/byteranges body with boundaries. That is a lot of code for a test helper, and clients that resume downloads do not send it. The RFC lets a server ignore a Range header it does not want to serve, so a header with a comma, one that does not start with `bytes=`, or one that fails to parse simply gets the old whole-file 200. That keeps every current request unchanged. The callers send plain GETs without Range, and those still get the same status, length and bytes.

The parsing goes into a small static helper that takes the header and the file length. It returns null for "ignore", an empty array for "not satisfiable", and otherwise the first and last byte positions, with last clamped to `length - 1`. A syntactically backwards range such as `bytes=5-2` counts as invalid, so it is ignored rather than refused. A start at or past the end is unsatisfiable and gets 416 with `Content-Range: bytes */length`, which is what the RFC asks for so the client learns the real size. A suffix range takes the last n bytes, or the whole file if n exceeds the length. A suffix of zero, or any suffix on an empty file, is unsatisfiable. Number format errors fall back to null.

Take a 10-byte file. Under the present lines `Range: bytes=4-` yields 200, length 10, all ten bytes. Under the new lines it yields 206, `Content-Range: bytes 4-9/10`, length 6, bytes 4 through 9. `Range: bytes=-3` gives 206 with `bytes 7-9/10` and three bytes. `Range: bytes=10-` gives 416 with `bytes */10` and no body, where today it gives the whole file. `Range: bytes=0-99` is clamped to `bytes 0-9/10`, which is a 206 covering everything.

Copying a slice cannot use `Files.copy(path, out)`, because that always copies from the start to the end. I also don't want to rely on `InputStream.skip` or the newer skip-exactly methods: the file otherwise reads like Java 8 code, with the cast after `instanceof`. A `RandomAccessFile` that seeks to the offset and reads in a buffered loop, capped at the remaining count, works everywhere. The helper writes both the full file (offset 0, count = length) and the slices, so there is one body path. If the file shrinks under it, the loop hits end of file early and throws an `EOFException`. A short body against a declared length would be a worse failure to debug.

The handler is restructured around an early 404 return. It sends 404 with -1 and closes the exchange exactly as before, so the status and the empty body stay the same. `ex.close()` closes the response stream just as the old try block did. For real files it sets `Accept-Ranges: bytes`, handles 416, and then sends 200 or 206 with the computed count. An empty file still goes out as 200 with length 0, which the JDK server turns into a chunked reply, just as it does today. A 206 count is always at least one, because first is below the length. The cipher suite capture stays at the top of the handler, so the TLS assertion on `cipherSuite` sees the same value.

Three new imports come with this: `EOFException`, `IOException` for the helper's throws clause, and `RandomAccessFile`. The header comment and the class javadoc describe what the server answers, so both gain a sentence about ranges. Otherwise they would understate the server's behaviour.

Tests built on this should check several cases over a known fixture: an open-ended range answers 206 with the right Content-Range and exactly the tail bytes, a suffix range answers the last n bytes, a start at the length answers 416 with `bytes */length`, and a header with two ranges or a bad unit still answers 200 with the whole file. A missing path must still get 404 with any Range header, since the file check comes first.

I leave HEAD alone. It isn't part of this need, and the handler treats methods the same way as before.

@@ -2,14 +2,18 @@
  * Serves the files of one folder on the loopback address for tests, over plain HTTP or over HTTPS
  * with a fresh self-signed key. The constructor binds a free port, installs one handler for every
  * path and starts the server; url builds request addresses from the bound port, and close stops
- * the server. The handler stores the cipher suite of each HTTPS exchange in a volatile field so
- * the test thread sees it.
+ * the server. A request with a Range header of one byte range gets that part of the file with
+ * 206, one that starts past the end gets 416, and any other Range header is ignored. The handler
+ * stores the cipher suite of each HTTPS exchange in a volatile field so the test thread sees it.
  */
 package lanvivan.snl.com;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -24,7 +28,10 @@
 import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsServer;
 
-/** A file server of the tests on 127.0.0.1: GET /x answers <root>/x, over http or https with a key made by keytool. */
+/**
+ * A file server of the tests on 127.0.0.1: GET /x answers <root>/x, over http or https with a key made by keytool.
+ * A single "bytes=" range is served as 206 Partial Content.
+ */
 public class TestServer implements AutoCloseable {
 
 	private final HttpServer server;
@@ -46,9 +53,27 @@
 			// The leading slash is cut, so GET /a/b.zip answers root/a/b.zip; anything that is not
 			// a regular file gets 404 with length -1, which sends no body.
 			File f = root.resolve( ex.getRequestURI().getPath().substring( 1 ) ).toFile();
-			ex.sendResponseHeaders( f.isFile() ? 200 : 404, f.isFile() ? f.length() : -1 );
+			if ( !f.isFile() ) {
+				ex.sendResponseHeaders( 404, -1 );
+				ex.close();
+				return;
+			}
+			long length = f.length();
+			long[] range = range( ex.getRequestHeaders().getFirst( "Range" ), length );
+			ex.getResponseHeaders().set( "Accept-Ranges", "bytes" );
+			if ( range != null && range.length == 0 ) {
+				// 416 names the length so the client can ask again within it.
+				ex.getResponseHeaders().set( "Content-Range", "bytes */" + length );
+				ex.sendResponseHeaders( 416, -1 );
+				ex.close();
+				return;
+			}
+			long first = range == null ? 0 : range[0];
+			long count = range == null ? length : range[1] - range[0] + 1;
+			if ( range != null ) ex.getResponseHeaders().set( "Content-Range", "bytes " + first + "-" + range[1] + "/" + length );
+			ex.sendResponseHeaders( range == null ? 200 : 206, count );
 			try ( OutputStream out = ex.getResponseBody() ) {
-				if ( f.isFile() ) Files.copy( f.toPath(), out );
+				copy( f, first, count, out );
 			}
 		} );
 		server.start();
@@ -61,6 +86,46 @@
 	@Override
 	public void close() {
 		server.stop( 0 );
+	}
+
+	/**
+	 * The first and last byte that a Range header of one "bytes=" range asks of a file of the given
+	 * length: null when there is no such header or it cannot be read, so the whole file goes out, and
+	 * an empty array when the range lies wholly past the end.
+	 */
+	private static long[] range( String header, long length ) {
+		if ( header == null || !header.startsWith( "bytes=" ) || header.indexOf( ',' ) >= 0 ) return null;
+		String spec = header.substring( 6 ).trim();
+		int dash = spec.indexOf( '-' );
+		if ( dash < 0 ) return null;
+		try {
+			if ( dash == 0 ) {
+				// bytes=-n asks for the last n bytes.
+				long n = Long.parseLong( spec.substring( 1 ) );
+				long first = Math.max( 0, length - n );
+				return n > 0 && first < length ? new long[] { first, length - 1 } : new long[0];
+			}
+			long first = Long.parseLong( spec.substring( 0, dash ) );
+			long last = dash == spec.length() - 1 ? length - 1 : Long.parseLong( spec.substring( dash + 1 ) );
+			if ( last < first ) return null;
+			return first < length ? new long[] { first, Math.min( last, length - 1 ) } : new long[0];
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	/** Writes count bytes of f from offset on to out. */
+	private static void copy( File f, long offset, long count, OutputStream out ) throws IOException {
+		try ( RandomAccessFile in = new RandomAccessFile( f, "r" ) ) {
+			in.seek( offset );
+			byte[] buf = new byte[8192];
+			while ( count > 0 ) {
+				int n = in.read( buf, 0, (int) Math.min( buf.length, count ) );
+				if ( n < 0 ) throw new EOFException( f.toString() );
+				out.write( buf, 0, n );
+				count -= n;
+			}
+		}
 	}
 
 	private static SSLContext selfSigned() throws Exception {
